When the apps screen is opened with both a package to uninstall and an APK file to remove, only the package is handled and the APK request is silently dropped. Both requested actions should happen, the APK removal following once the package's screen has been dealt with.

Today the two arguments passed to newInstance end up in packageToUninstall and apkToRemove, and handlePendingAction runs once, right after the first list load in onCreateView. It is an if/else-if: when packageToUninstall is set, it opens the uninstall or settings screen and clears that field, and the APK branch is never reached. Nothing calls handlePendingAction again, so apkToRemove just sits there unused. The doc comment on newInstance even states that only the package is acted on. A caller that flagged both an app and a leftover APK loses the second request without any sign.

The APK removal cannot simply run in the same call right after openUninstallScreen. Starting the delete flow while the uninstall screen is coming up would stack two flows on top of each other. Its callback would also reload a list that is about to change again. The natural point to continue is onActivityResult, which already fires when either the delete screen (deleteRequestCode) or the app-details screen (settingsRequestCode) returns. So I call handlePendingAction again there for those two request codes, after the existing reload checks. The else-if in handlePendingAction already gives the right order. packageToUninstall is null by then, so the apkToRemove branch runs and clears its field. When nothing is pending, the call does nothing, so the results of ordinary card clicks are unaffected. The APK follows whatever the user chose on the package screen, because both removals were asked for separately.

Edge cases: if openUninstallScreen fails to start its activity, the exception is swallowed and no result arrives. The APK then stays pending until some later card click returns a result, which is still better than dropping it. The fields are only filled when savedInstanceState is null, so if the fragment is probably recreated while the uninstall screen is open, the pending APK is lost, just as the package would be today. The doc comments on newInstance and handlePendingAction have to be corrected. A test should check that an APK given alone is removed immediately, and that with both given, removeApkFile runs only after onActivityResult for the delete or settings request code.

Example: newInstance("com.example.bad", "/sdcard/Download/x.apk"). Today the uninstall screen for com.example.bad opens and x.apk is never touched. With the new lines, when that screen returns with deleteRequestCode, handlePendingAction calls removeApkFile("/sdcard/Download/x.apk") and then clears apkToRemove. newInstance(null, "/sdcard/Download/x.apk") behaves as before, removing it right after the first load.

@@ -91,8 +91,8 @@
     TextView noThreatsSecondTitle;
 
     /**
-     * Either argument may be null; when both are set, handlePendingAction acts only on the
-     * package.
+     * Either argument may be null; when both are set, the package is handled first and the APK
+     * is removed once the screen opened for that package returns.
      */
     public static AppsFragment newInstance(String packageToUninstall, String apkToRemove) {
         AppsFragment appsFragment = new AppsFragment();
@@ -506,11 +506,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uninstall takes precedence over APK removal, and each field is cleared after use so the
-     * action does not repeat.
+
+        // An APK that arrived together with a package waits for that package's screen to return,
+        // whatever the user chose there; handlePendingAction does nothing once both are cleared.
+        if (requestCode == deleteRequestCode || requestCode == settingsRequestCode) {
+            handlePendingAction();
+        }
+    }
+
+    /**
+     * Uninstall takes precedence over APK removal: the APK is kept until a later call, which
+     * onActivityResult makes when the package's screen returns. Each field is cleared after use
+     * so the action does not repeat.
      */
     private void handlePendingAction() {
         if (packageToUninstall != null) {
